The host info header only decides whether the follow button is shown when the whole host bean is bound. When the viewer follows the host, or their VIP status changes while in the room, the follow button's visibility has to be fixed by toggling the exposed follow view directly, which copies the show/hide rule, or by rebinding everything, which reloads the avatar. The view should let callers report a new follow state or VIP status on their own. It should apply the same show/hide rule every time and make the current follow state readable.

Today `bindData` does three things in one go. It loads the avatar through `BitmapHelper.loadUrlSizedNoFade`, sets the nickname and audience count, and then decides the follow button's visibility from two inputs: the `isVip` argument and `data.isFollowed`. The button is `VISIBLE` only when the user is VIP and the host is not yet followed, and `GONE` in the other three cases. That rule lives in a nested if/else inside `bindData` and nowhere else, and the view keeps no memory of the two inputs once the method returns.

The gap shows up as soon as either input changes after the first bind. The live room activity takes the follow view out through `getTvFocus()` and keeps it as `focusTv`. After a successful follow it presumably has to hide that view itself, which means the "VIP and not followed" rule is restated outside the view and can drift from the one in `bindData`. The alternative is to call `bindData` again, but that needs a full `HostInfoViewBean` and triggers another avatar load for a change that only concerns one small button.

I want the view to own its follow state. Two private fields, `isVip` and `isFollowed`, record the last values applied. `bindData` stores the `isVip` argument and `data.isFollowed` in them and then calls one private method, `updateFocusVisibility`, which holds the rule. I can express the rule as the single condition `isVip && !isFollowed` → `VISIBLE`, otherwise `GONE`. Its four cases are exactly those of the nested if/else, so what `bindData` shows is unchanged. Public `setFollowed(boolean)` and `setVip(boolean)` each update one field and call the same method, and `isFollowed()` lets a caller read back what the view currently reflects, for example to decide whether a tap on the button should follow or do nothing.

I considered adding only a `setFollowed` that sets `tvFocus` to `GONE` directly. That would be shorter, but it bakes in the assumption that following is the only change that matters. It would also leave the full rule in `bindData` with a second partial copy beside it. A VIP status that changes mid-session, such as a purchase in the room, would still have no way in. Routing every path through one method keeps one rule. I also considered writing the new state back into the bean's `isFollowed` so that rebinding the same bean stays consistent. I decided against it, because mutating a caller's bean from a view is surprising. The view keeps its own copy, and a later `bindData` call with a fresh bean simply overrides it, which is what a full bind should do.

Edge cases: before any bind both fields default to `false`. If `setFollowed` or `setVip` is called first, the rule still works on those defaults. `setFollowed(false)` on an unbound view, for instance, leaves `isVip` false and the button `GONE`. That seems the safest result for an unbound view, since the layout's own initial visibility is not touched until one of these methods runs. Calling a setter with the value the view already holds re-applies the same visibility and is harmless. `setVisibility` on the same value is cheap, so I do not guard against it.

A worked example. Call `bindData(bean, true)` with `bean.isFollowed == false`. Under the present lines the outer `if (isVip)` is taken, the inner `data.isFollowed` is false, and the button becomes `VISIBLE`. Under the new lines `isVip` is true and `isFollowed` is false, so `isVip && !isFollowed` holds and the button is `VISIBLE` too. If the user now follows the host, the present code offers nothing on the view itself. With the change, `setFollowed(true)` makes the condition false, the button goes `GONE`, and `isFollowed()` returns true. A second example: bind with `isVip` false and `isFollowed` false. The button is `GONE` under both versions. A later `setVip(true)` now turns it `VISIBLE` without another bind.

Nothing callers rely on changes. `bindData(HostInfoViewBean, boolean)` keeps its signature. The public fields and the three getters are untouched, so `getIvAvatar().setOnClickListener`, `getTvAudienceNum()` and `getTvFocus()` return the same views as before. The new state fields are private, so they do not collide with the public view fields. The comment above the old if/else moves with the rule onto `updateFocusVisibility`, and it is reworded because the condition is no longer read from the `isVip` argument directly. The header comment at the top of the file currently says that `bindData` fills the views and that the getters expose them. I extend it to say the follow state and VIP flag can be updated on their own.

I do not touch the audience count here, even though the activity probably updates it through the exposed text view in the same way. That is a separate concern, and the field's type would decide how an update method should look.

A test should pin the four combinations through `bindData` to show they match the old truth table. It should check that `setFollowed(true)` after a VIP, not-followed bind hides the button, and that `setFollowed(false)` shows it again. It should check that `setVip` toggles visibility while the follow state stays put, that `isFollowed()` reports the value from the last bind or setter, and that a fresh `bindData` overrides any earlier setter calls.

@@ -2,7 +2,9 @@
  * Custom LinearLayout showing the host's avatar, nickname, audience count and a follow button.
  * Construction inflates ivp_view_host_info into this view and caches its child views. bindData
  * then fills them from a HostInfoViewBean, and the getters expose the avatar, count and follow
- * views so callers can attach listeners or update them.
+ * views so callers can attach listeners or update them. The follow state and VIP flag can also
+ * be changed on their own with setFollowed and setVip; the follow button is refreshed with the
+ * same rule bindData uses, without reloading the avatar.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -29,6 +31,11 @@
     public TextView tvNick;
     public TextView tvAudienceNum;
     public TextView tvFocus;
+
+    // Last VIP flag and follow state applied to tvFocus, kept so either can be changed later
+    // without binding a whole HostInfoViewBean again.
+    private boolean isVip;
+    private boolean isFollowed;
 
     public HostInfoView(Context context) {
         this(context, null);
@@ -61,17 +68,33 @@
         BitmapHelper.loadUrlSizedNoFade(context, ivAvatar, data.avatarAddr, R.drawable.ivp_common_defualt_avatar_72);
         tvNick.setText(data.nick);
         tvAudienceNum.setText(String.valueOf(data.audienceNum));
-        // The follow button shows only when isVip is true and the host is not yet followed; every
-        // other combination hides it.
-        if (isVip) {
-            if (data.isFollowed) {
-                tvFocus.setVisibility(GONE);
-            } else {
-                tvFocus.setVisibility(VISIBLE);
-            }
-        } else {
-            tvFocus.setVisibility(GONE);
-        }
+        this.isVip = isVip;
+        this.isFollowed = data.isFollowed;
+        updateFocusVisibility();
+    }
+
+    /**
+     * Updates the follow state shown by this view, e.g. after a follow request succeeds, without
+     * reloading the avatar or touching the nickname and audience count.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowed = followed;
+        updateFocusVisibility();
+    }
+
+    /**
+     * Updates whether the current user is VIP and refreshes the follow button accordingly.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip;
+        updateFocusVisibility();
+    }
+
+    /**
+     * Returns the follow state last applied through bindData or setFollowed.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
     }
 
     public ImageView getIvAvatar() {
@@ -85,4 +108,14 @@
     public TextView getTvFocus() {
         return tvFocus;
     }
+
+    // The follow button shows only when the user is VIP and the host is not yet followed; every
+    // other combination hides it.
+    private void updateFocusVisibility() {
+        if (isVip && !isFollowed) {
+            tvFocus.setVisibility(VISIBLE);
+        } else {
+            tvFocus.setVisibility(GONE);
+        }
+    }
 }
